Creating a folder does two things, and neither leaves any trace. First it asks the mail backend to create the folder. Then it saves the result to the local folder store. When either step fails, the exception propagates with no record of which parent folder, name or account was involved. The worse case is a remote create that succeeds followed by a local save that fails. The folder then exists on the server but not on the device, and nothing records its remote id.

We want diagnostic logging that identifies each step and its inputs. The task's results and exceptions must stay exactly as they are.

Today `createRemoteFolder` calls `folderService.createFolder` with the parent's remote id and the requested name. It builds a USER `Folder` from the returned `FolderCreateRto` and hands a one-element list to `taskExecutor.queueAndWait` as a nested `SaveFoldersTask`. The nested task's `load` calls `folderStore.saveFolders(folders)` and returns null. None of these steps logs anything, and the class has no logger at all. `AccountFolderService` drives the task through a task runner and subscribes with a `ThrowingSubscriber`, so an exception probably surfaces far from here. By then it carries whatever message the backend or the store happened to put in it.

The inputs that make a failure intelligible are easy to reach at the point of failure but lost afterwards:
- the parent's remote id, local id and account id;
- the requested name;
- the remote id the backend assigned.

I want a `java.util.logging` logger on the class. It is in the standard library, so no new dependency is needed. I will use it to record these values at the relevant steps.

**Creation start.** At FINE, before the backend call, I log the name, the parent remote id, the parent local id and the account id. I guard this with `isLoggable(Level.FINE)` and build the text by concatenation rather than a `MessageFormat` pattern. The local id is probably numeric, and `MessageFormat` would print it with grouping separators. That makes ids hard to search for in a log.

**Backend failure.** I wrap only the `createFolder` call in a try block. I catch `BackendException`, log it at WARNING with the name, parent remote id and account id, and rethrow the same instance. `createRemoteFolder` already declares `BackendException`, so `load`'s contract does not move: a backend failure still propagates and nothing is saved locally. The existing comment about propagation stays true. I reword it to mention that the exception is logged first. The result variable becomes a `final` declared before the try and assigned inside it, so the code after the block reads it exactly as before.

**Success.** After the folder is built, I log at FINE:
- the remote id and name the backend returned;
- the local id on the built folder;
- the parent local id.

The local id comes from `StableHashes.hashText` on the remote id. Having both in one line makes a local row easy to match back to its remote folder.

**The local save.** This is the step I care about most. If `queueAndWait` throws, the folder already exists on the server. The only clue to that is the remote id in a local variable that is about to go out of scope. I wrap the call and catch `RuntimeException`, log at SEVERE that this remote id exists on the backend but could not be saved locally, and rethrow unchanged.

I deliberately do not catch `BackendException` here. I do not know that `queueAndWait` declares it, and catching a checked exception the body cannot throw would not compile. After a successful save, a FINE line confirms the local write for that remote id.

**Inside `SaveFoldersTask.load`.** Here I log the number of folders being saved at FINE. I wrap `saveFolders` so that any exception is logged at WARNING with that count and then rethrown. `load` already declares `throws Exception`, so rethrowing the caught `Exception` is legal and keeps the thrown type identical. The nested class is static, so it can use the outer class's private static logger directly. A store failure is thus recorded where it happens, even if the queue worker wraps or swallows it on the way back.

I considered adding guards for a null `FolderCreateRto` or a null folder id, because `hashText(null)` would likely fail obscurely. That would change what the task throws, though, and the request is diagnostics only. The success-path log line does not make such a case visible: it runs only after the builder step.

Take a parent with remote id "INBOX" and the name "Receipts", where the backend returns folder id "abc123". Today a successful run produces no output at all. With the new lines, at FINE level the outer task writes three entries:
- one announcing the creation of "Receipts" under "INBOX";
- one reporting remote id abc123 with its hashed local id and the parent's local id;
- a final one confirming abc123 was saved locally.

The nested task adds a line saying one folder is being saved. At the default INFO level none of these appear, so normal runs stay quiet.

Now suppose the backend rejects the name. Today the `BackendException` simply leaves `load`. With the change, a WARNING naming "Receipts", "INBOX" and the account appears first, and then the identical exception leaves `load`.

Suppose instead the store throws a runtime exception during the save. The nested task logs a WARNING about saving one folder. If the worker rethrows it as a runtime exception, the outer task then logs a SEVERE naming abc123 as orphaned on the backend before rethrowing.

A test should pin down the unchanged results:
- a backend failure still surfaces from `load` as the same `BackendException` instance;
- nothing is queued in that case;
- a store failure still surfaces from `SaveFoldersTask.load` unchanged.

With a handler attached to the logger, the test should also check that the WARNING and SEVERE records carry the parent remote id and the new remote id respectively.

@@ -19,8 +19,12 @@
 import app.loader.LoadRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateFolderTask extends LoadRequest<Folder> {
+    private static final Logger LOG = Logger.getLogger(CreateFolderTask.class.getName());
+
     MailService folderService;
     SimpleQueueWorker taskExecutor;
 
@@ -41,9 +45,22 @@
     }
 
     private Folder createRemoteFolder(Folder parent) throws BackendException {
-        // A BackendException from this call propagates out of load, so nothing is saved locally
-        // when remote creation fails.
-        final FolderCreateRto folder = folderService.createFolder(parent.getRemoteId(), folderName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating folder \"" + folderName + "\" under remote parent " + parent.getRemoteId()
+                + " (local id " + parent.getId() + ", account " + parent.getAccountId() + ")");
+        }
+
+        // A BackendException from this call is logged with the parent and name, then rethrown
+        // unchanged out of load, so nothing is saved locally when remote creation fails.
+        final FolderCreateRto folder;
+        try {
+            folder = folderService.createFolder(parent.getRemoteId(), folderName);
+        } catch (BackendException e) {
+            LOG.log(Level.WARNING, "Backend failed to create folder \"" + folderName
+                + "\" under remote parent " + parent.getRemoteId()
+                + " for account " + parent.getAccountId(), e);
+            throw e;
+        }
 
         //Save the remote folder locally.
         final Folder newFolder = Folder.builder()
@@ -55,11 +72,27 @@
             .setFolderType(Folder.FolderType.USER)
             .build();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Backend created folder remote id " + folder.getFolderId()
+                + " named \"" + folder.getName() + "\"; local id " + newFolder.getId()
+                + ", parent local id " + parent.getId());
+        }
+
         List<Folder> folders = Lists.newArrayList(newFolder);
         // The save goes through the queue worker's queueAndWait before the new folder is returned
-        // to the caller.
-        taskExecutor.queueAndWait(new SaveFoldersTask(folders));
+        // to the caller. A failure here leaves the folder on the backend without a local copy, so
+        // it is logged with the remote id before being rethrown.
+        try {
+            taskExecutor.queueAndWait(new SaveFoldersTask(folders));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Folder remote id " + folder.getFolderId()
+                + " exists on the backend but could not be saved locally", e);
+            throw e;
+        }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved new folder remote id " + folder.getFolderId() + " locally");
+        }
         return newFolder;
     }
 
@@ -79,7 +112,15 @@
 
         @Override
         public Void load() throws Exception {
-            folderStore.saveFolders(folders);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saving " + folders.size() + " folder(s) locally");
+            }
+            try {
+                folderStore.saveFolders(folders);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to save " + folders.size() + " folder(s) locally", e);
+                throw e;
+            }
             return null;
         }
     }
